The background music service can start, pause, stop, switch and reset the track, but nothing can change how loud it plays. Every player it creates runs at full volume, so a screen cannot lower the music under its own sounds. Callers should be able to send a volume level as a float between 0.0 and 1.0 under the "volume" extra. Out-of-range values should be clamped. The chosen level should stay in effect when the service swaps in a new player after STOP, CHANGE or RESET. Existing operations must behave as they do now.

The service is driven entirely through `onStart`. Callers put an int under the "operate" extra. The switch then starts, pauses, stops, changes or resets the `MediaPlayer` held in `mMediaPlayer`. Nothing in the switch and nothing in `onCreate` ever calls `setVolume`, so the music always plays at the player's default level, which is full. Several activities send START and PAUSE, and any of them that wants quieter music has no way to ask for it.

The obvious addition is another operation next to the existing five. The constants are a single comma-separated declaration with a Chinese comment listing their values. I extend both, add `VOLUME=5` and note "音量:5" in the comment. The level itself needs a carrier. I read it as a float extra so it maps directly onto `MediaPlayer.setVolume(float, float)`, and I add a public constant `EXTRA_VOLUME` for its key, "volume". Callers still write "operate" as a literal, so a constant for the new key is optional, but it documents the accepted range in one place.

The harder part is that the service creates players in four places: `onCreate`, the STOP branch when something was playing, CHANGE and RESET. Each `MediaPlayer.create` produces a fresh player at full volume. Suppose I only applied the level to the current player. A caller who sets 0.3 and later triggers CHANGE to switch to the drawing track would then get full volume back on the next START. So the service has to remember the level in a field, `mVolume`, starting at 1.0f so that nothing changes for callers who never send VOLUME. Every new player has to receive that level.

Rather than repeat `setVolume` after each of the four `create` calls, I route them all through one private helper, `createPlayer(int)`, which creates the player and applies `mVolume`. I considered a simpler alternative: keep the level in a static field like `resource` and apply it only on START. That would miss a player that is already playing, and it spreads the volume logic over two branches. With the helper, each player is correct from the moment it exists.

`MediaPlayer.create` may return null. Today a null in the STOP, CHANGE or RESET branch is only stored and fails later, and `onCreate` fails on `prepare()`. The helper therefore calls `setVolume` only when the player is non-null and returns whatever `create` gave. That keeps those paths failing exactly where they fail now.

In `onCreate` the comment says `create` returns an already prepared player and that the second `prepare` throws `IllegalStateException`. That remains true, because the helper returns the player from `create` unchanged apart from the volume. I reword the comment to name the helper so it stays accurate.

The VOLUME branch reads the float with the current `mVolume` as the default. A VOLUME intent without the extra therefore leaves the level as it is instead of jumping to some arbitrary value. The value is clamped with `Math.max(0f, Math.min(1f, volume))`, since `setVolume` expects the 0.0 to 1.0 range. NaN needs separate handling, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so clamping would store NaN. I skip the update entirely when the value is NaN. A valid level is stored and applied to `mMediaPlayer` at once, so music that is already playing changes immediately. Playback state is not touched: a paused player stays paused and a playing one keeps playing. The branch cannot see a null intent, because a null intent already makes `operate` equal STOP.

Here is what that looks like in practice. An intent with operate 5 and volume 0.4f currently falls through the switch with no matching case and does nothing. With the new lines, `mVolume` becomes 0.4f and the current player is set to 0.4 on both channels. A following CHANGE releases the player and creates the drawing track through the helper, so it also sits at 0.4 when START arrives. An intent with volume 1.7f is stored as 1.0f, and -2f is stored as 0f.

The level lives in the service instance, so once the service is destroyed and created again it starts at 1.0f. That matches how the player itself is recreated in `onCreate`. A screen that wants a lower level sends VOLUME after starting the service, the same way it sends START today. Existing callers send only START and PAUSE, and those branches are unchanged, so they keep getting exactly what they get now.

A test should send VOLUME with 0.5f and check that the level is applied. It should then send CHANGE and RESET and check that the recreated player is still at 0.5. Three edge cases need their own checks: a VOLUME intent with no extra leaves the previous level, values above 1 and below 0 are clamped, and NaN is ignored. The existing check that a START is sent should still pass unchanged.

@@ -15,9 +15,20 @@
 	private MediaPlayer mMediaPlayer;
 	
 	/**
-	 * 开始:0 暂停:1 停止:2 切换:3 重置:4
+	 * Volume applied to every player this service creates, from 0.0 (silent) to 1.0 (full).
 	 */
-	public static final int START=0,PAUSE=1,STOP=2,CHANGE=3,RESET=4;
+	private float mVolume = 1.0f;
+	
+	/**
+	 * 开始:0 暂停:1 停止:2 切换:3 重置:4 音量:5
+	 */
+	public static final int START=0,PAUSE=1,STOP=2,CHANGE=3,RESET=4,VOLUME=5;
+	
+	/**
+	 * Float extra read by VOLUME, from 0.0 (silent) to 1.0 (full). Values outside are clamped,
+	 * NaN is ignored, and a missing extra keeps the current level.
+	 */
+	public static final String EXTRA_VOLUME = "volume";
 	
 	/**
 	 * Set this before the service is created. STOP and RESET also reload this resource.
@@ -29,12 +40,24 @@
 		return null;
 	}	
 
+	/**
+	 * Creates a player for the given track at the current volume. Like MediaPlayer.create, the
+	 * player comes back prepared, or null if it could not be created.
+	 */
+	private MediaPlayer createPlayer(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player != null) {
+			player.setVolume(mVolume, mVolume);
+		}
+		return player;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// create returns an already prepared player. A second prepare throws
+		// createPlayer returns an already prepared player. A second prepare throws
 		// IllegalStateException, which is caught here.
-		mMediaPlayer = MediaPlayer.create(this, resource);
+		mMediaPlayer = createPlayer(resource);
 		
 		try {
 			mMediaPlayer.prepare();
@@ -82,18 +105,27 @@
                     // A stopped player cannot start again without preparing, so it is released and
                     // a new one is created for the next START.
                     mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(MusicService.this, resource);
+                    mMediaPlayer = createPlayer(resource);
                 }
                 break;
 			case CHANGE: 
 				// The old player is released, which silences it. The new track only plays after a
-				// later START.
+				// later START, at the current volume.
 				mMediaPlayer.release();
-				mMediaPlayer = MediaPlayer.create(MusicService.this, R.raw.drawing_bg);
+				mMediaPlayer = createPlayer(R.raw.drawing_bg);
 				break;
 			case RESET:
 				mMediaPlayer.release();
-				mMediaPlayer = MediaPlayer.create(MusicService.this, resource);
+				mMediaPlayer = createPlayer(resource);
+				break;
+			case VOLUME: //音量
+				// The level is remembered so that players created by STOP, CHANGE and RESET keep it.
+				// Playback state is left as it is.
+				float volume = intent.getFloatExtra(EXTRA_VOLUME, mVolume);
+				if (!Float.isNaN(volume)) {
+					mVolume = Math.max(0f, Math.min(1f, volume));
+					mMediaPlayer.setVolume(mVolume, mVolume);
+				}
 				break;
 		}
 	 }
